On the login screen, the password field masks every character the moment it is entered. With a TV remote and an on-screen keyboard, a mistyped letter or wrong case goes unnoticed until the sign-in fails.

Please let the user read the character they have just typed at the end of the password for about a second and a half, after which it is masked like the rest. Longer pastes, deletions and leaving the field must not show anything. Screen readers should still treat the field as a password, and the domain and username fields should behave as they do now.

The password input in Field uses PasswordVisualTransformation whenever isPassword is true, so each character becomes a bullet as soon as it arrives. On a phone that is tolerable, because the finger is on the key. On a TV the user steers a highlight across an on-screen keyboard, and one step too far gives the wrong letter with no sign of it in the field. The first hint is then a failed login, after which the password is still in the field but fully masked, so the wrong letter cannot be picked out.

The help I want is small: show the newest character briefly, then mask it. A permanent reveal button would be the other obvious answer, but it needs a translated label, an extra stop for the remote, and it puts the whole password on a large shared screen. Compose foundation also has a dedicated secure text field, but it keeps its text in its own state object, whereas Field takes value and onValueChange from the caller. Switching would mean reworking how the form holds its state, so I stay with BasicTextField and change only what it displays.

Field therefore needs to know which character is readable. I keep revealedIndex as local state, with -1 meaning none, and set it in the change handler before passing the text on. The character counts as just typed only when the new text is exactly one longer than value and starts with value. A LaunchedEffect keyed on value waits 1500 milliseconds and resets the index. Since every keystroke changes value, the wait restarts each time, and an older character is masked as soon as a newer one arrives.

Take a password that is "ab" when the user types "3". Under the present lines the field goes from two bullets to three. Under the new lines revealedIndex becomes 2, so the field shows two bullets followed by 3, and after 1500 milliseconds it shows three bullets. If the user types "4" before that, the index becomes 3 and the earlier 3 turns into a bullet at once.

The other ways of changing the text fall out of the same condition. Deleting from "ab3" to "ab" makes the text shorter, so the index is -1 and everything stays masked. Pasting two characters adds two to the length and reveals nothing. Inserting X to get "aXb3" has the right length but does not start with "ab3", so it is masked as well. A single pasted character at the end is indistinguishable from a typed one and is shown, which I accept. An emoji that takes two UTF-16 units also fails the length check, so half a surrogate pair is never displayed.

Leaving the field within the 1500 milliseconds should mask the character immediately. The focused flag already tracks this for the border, so the reveal also depends on it. The comment that says focused is used only for the border colour has to be corrected, and so does the one at the password call that describes plain masking.

There is one trap in replacing the transformation. BasicTextField recognises a password by the type PasswordVisualTransformation and derives its password semantics from that. A custom class would drop those semantics while a character is readable, and a screen reader would probably treat the field as ordinary text. I therefore use the custom transformation only during the reveal, go back to PasswordVisualTransformation otherwise, and set the password semantics explicitly on the modifier whenever isPassword is true. The custom class builds on the library's masked result and swaps a single character, so the length and the offset mapping stay the same and the cursor needs no special handling.

For fields without isPassword the index never leaves -1, and the transformation is still VisualTransformation.None. A Compose test with a controlled clock should pin the displayed text right after a keystroke and again after 1500 milliseconds, then cover a deletion, a two-character paste and a move of focus during the wait. It should also check that the password semantics are present while the character is readable. The device's own preference for showing typed passwords is not consulted here; that could follow if it turns out to matter on TVs.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,17 +43,22 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.password
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.showmax.tv.R
 import me.showmax.tv.data.EmbyException
@@ -165,8 +171,8 @@
             }
             // Uses Field's defaults: the Text keyboard and the Next IME action.
             Field(value = user, onValueChange = { user = it }, label = stringResource(R.string.username))
-            // isPassword masks the input and also selects the Password keyboard through Field's
-            // default; Done starts submit.
+            // isPassword masks the input, apart from the character just typed, and also selects
+            // the Password keyboard through Field's default; Done starts submit.
             Field(
                 value = pass,
                 onValueChange = { pass = it },
@@ -207,9 +213,16 @@
     imeAction: ImeAction = ImeAction.Next,
     onDone: () -> Unit = {},
 ) {
-    // Local to each Field; updated by the text field's focus callback and used only to choose the
-    // border colour.
+    // Local to each Field; updated by the text field's focus callback and used to choose the
+    // border colour and to mask the whole password once focus leaves.
     var focused by remember { mutableStateOf(false) }
+    // Index of the password character left readable after it is typed; -1 means none.
+    var revealedIndex by remember { mutableStateOf(-1) }
+    // Every keystroke changes value and so restarts the wait.
+    LaunchedEffect(value) {
+        delay(1500)
+        revealedIndex = -1
+    }
     Column {
         Text(label, color = Brand.muted, fontSize = 14.sp, modifier = Modifier.padding(bottom = 4.dp))
         Row(
@@ -233,17 +246,38 @@
             // state lives in LoginScreen; autocorrect is turned off for every field.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { typed ->
+                    // Only one character added at the end is revealed; other edits stay masked.
+                    val appended = typed.length == value.length + 1 && typed.startsWith(value)
+                    revealedIndex = if (isPassword && appended) typed.lastIndex else -1
+                    onValueChange(typed)
+                },
                 singleLine = true,
                 textStyle = TextStyle(color = Brand.text, fontSize = 18.sp),
                 cursorBrush = SolidColor(Color.White),
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = when {
+                    !isPassword -> VisualTransformation.None
+                    focused && revealedIndex >= 0 -> LastTypedVisible(revealedIndex)
+                    else -> PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction, autoCorrectEnabled = false),
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { focused = it.isFocused },
+                    .onFocusChanged { focused = it.isFocused }
+                    // Stated here because LastTypedVisible does not imply a password by itself.
+                    .semantics { if (isPassword) password() },
             )
         }
     }
 }
+
+/** Masks like PasswordVisualTransformation, but leaves the character at [index] readable. */
+private data class LastTypedVisible(val index: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = PasswordVisualTransformation().filter(text)
+        if (index !in text.indices) return masked
+        val shown = masked.text.text.replaceRange(index, index + 1, text.text[index].toString())
+        return TransformedText(AnnotatedString(shown), masked.offsetMapping)
+    }
+}
